In the attendance details reply, the user, the registration and each product all spell out their own id mapping, and the user and product repeat the name mapping too. The same key and type are therefore kept in step by hand in several places. Please have each of these two mappings stated only once. Reading `id` and `name` from any of these objects must work as before, and so must parsing the reply and passing it around as a Serializable. A different key order when writing JSON, or a changed Java-serialized form, is acceptable.

The reply is split into parts, and three of them begin in much the same way. `User` declares an int `id` mapped to "id" and a String `name` mapped to "name". `Product` declares the same pair, after its own `saleId`. `Registration` declares the `id` alone. That makes five annotated fields expressing two facts: parts of this reply are identified by an integer under "id", and some of them have a display name under "name".

Nothing is wrong with the values today. The cost is in upkeep: if the id type or its key ever has to change, three declarations must change together, and nothing ties them to each other. A missed one would still compile, and Gson would just leave that field at its default. Stating each mapping once removes that possibility.

Inheritance suits this best, and the header comment already describes a precedent: `AttendanceEvent` reuses every `SymEvent` field and adds a partner id. Gson walks up the superclass chain when it collects the fields of a type, so an annotated field in a parent is filled exactly like one in the class itself. I want two small bases, `IdentifiedPart` with the id, and `NamedPart` extending it with the name. `User` and `Product` take the second, `Registration` takes the first.

I need two levels because `Registration` has no name of its own. If it extended a single base with both fields, it would gain a public `name` that the reply does not supply, always null and easily confused with the ticket name that the registration screen displays. A split by one field looks fussy for such small classes, but it keeps the set of readable fields on each part exactly what it is now.

Composition would be the other route, with an id-and-name object held by each part. It does not fit: Gson would then expect a nested JSON object where the server sends flat keys, and callers would have to go through another level. The registration fragment reads `attendanceDetails.user.name` directly, and that expression has to keep compiling. With inheritance it does, since a public field of a public superclass is reachable through the subclass without any change at the call site.

Take a user object with id 7, name "First" and surname "Last". Under the present lines Gson sets `id` to 7 and `name` to "First" on fields declared in `User`. Under the new ones it sets the same values on fields inherited from `NamedPart` and `IdentifiedPart`. The fragment formats name and surname with "%s %s" and gets "First Last" either way. If the "name" key is absent, `name` is null in both cases, and an absent "id" leaves 0 in both.

A product is the more delicate example, because it has two integers that look like identifiers. Given sale_id 31, id 4 and name "Badge", the present class ends up with `saleId` 31, `id` 4 and `name` "Badge". The new class keeps `saleId` declared locally under its own key and inherits the other two, so the result is identical. I leave `saleId` where it is on purpose, and a short comment on the class says it is a separate value, so nobody later folds it into the base.

Java serialization needs more care than Gson. The parts implement `Serializable` today, and if a superclass did not, its fields would be silently skipped on writing and reset by its constructor on reading. A user sent through a bundle would then arrive with id 0 and a null name. So `IdentifiedPart` itself implements `Serializable`, `NamedPart` inherits that, and the three parts no longer need to repeat it.

I make both bases static and abstract. The parts are inner classes, each tied to an enclosing instance, and a non-static base would add another such link for nothing. I am tempted to make the parts static as well, but that would break any code that creates one through an enclosing instance, and it has nothing to do with the repeated mappings, so I leave it. Abstract says that no part of the reply is ever just an `IdentifiedPart`. Gson only instantiates the concrete classes, so that does not get in its way.

Two side effects are real, though small. When Gson writes an object out, it lists the fields of the class before those of its parents, so a user written as JSON would have `surname` ahead of `id` and `name`, where today `id` comes first. JSON objects carry no meaning in key order, and this type is a server reply that is probably only read. The Java-serialized form also changes, because the fields move to another class and the default version id is computed from the class shape. Bytes written before the change could not be read after it. The object is probably only handed between screens in one run, but it is worth checking that nobody stores it.

The header comment should mention the arrangement, since a reader who opens `Product` and finds no `id` there will wonder where it went. I put the two bases at the end of the class, so the parts of the reply still come first, and point to them from the header. Each part that inherits also gets a line on what it takes from the base, or in the case of `Registration`, why it stops at the id.

A test should parse one reply holding a user, a registration and a product, each with a different id, and assert every `id`, both names and the product's `saleId`. Distinct numbers matter, as they would expose a mapping that lands on the wrong part. The same object should then go through an `ObjectOutputStream` and back with the same assertions, because that is the step that would fail if the base ever lost `Serializable`. A third case without the "id" and "name" keys should give 0 and null.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped reply for a single attendance, split into the user, the event and the registration.
  * AttendanceEvent reuses every SymEvent field and adds a partner id. Registration carries ticket,
- * payment and status data plus a list of products. The error field comes from SymBaseResponse.
+ * payment and status data plus a list of products. The id and name keys that several parts have in
+ * common are mapped once, in IdentifiedPart and NamedPart at the end of the class. The error field
+ * comes from SymBaseResponse.
  */
 package net.cyritro.dynsymposium.network.responses;
 
@@ -23,13 +25,10 @@
     @SerializedName("registration")
     public Registration registration;
 
-    public class User implements Serializable {
-
-        @SerializedName("id")
-        public int id;
-
-        @SerializedName("name")
-        public String name;
+    /**
+     * The id and name are inherited from NamedPart.
+     */
+    public class User extends NamedPart {
 
         @SerializedName("surname")
         public String surname;
@@ -48,10 +47,10 @@
 
     }
 
-    public class Registration implements Serializable {
-
-        @SerializedName("id")
-        public int id;
+    /**
+     * Inherits only the id, because a registration has no name of its own, just that of its ticket.
+     */
+    public class Registration extends IdentifiedPart {
 
         @SerializedName("invoice_id")
         public int invoiceId;
@@ -87,16 +86,14 @@
         @SerializedName("products")
         public ArrayList<Product> products;
 
-        public class Product implements Serializable {
+        /**
+         * The id and name are inherited from NamedPart. saleId is a separate value with its own
+         * key.
+         */
+        public class Product extends NamedPart {
 
             @SerializedName("sale_id")
             public int saleId;
-
-            @SerializedName("id")
-            public int id;
-
-            @SerializedName("name")
-            public String name;
 
             @SerializedName("units")
             public int units;
@@ -114,4 +111,26 @@
             public int checked;
         }
     }
+
+    /**
+     * Base for the parts of the reply that have an id. Gson fills inherited fields too, so the key
+     * is read as if the subclass declared it.
+     *
+     * It has to be Serializable itself, otherwise Java serialization would skip its fields and the
+     * id would come back as 0.
+     */
+    public abstract static class IdentifiedPart implements Serializable {
+
+        @SerializedName("id")
+        public int id;
+    }
+
+    /**
+     * Base for the parts of the reply that have a name next to their id.
+     */
+    public abstract static class NamedPart extends IdentifiedPart {
+
+        @SerializedName("name")
+        public String name;
+    }
 }
